The paging trigger in the POI list's scroll listener is hard to follow. It derives a "first visible" position by subtracting the child count from the last visible position, adds the child count back, and compares against a bound that also carries the child count. An inline comment has to explain that this all reduces to the last visible position. The empty-state toggle is similarly roundabout, splitting one decision across two separate checks. I want both to state plainly what they decide, with the five-item look-ahead named, and no change in when pages are requested or what is shown.

The scroll listener in init decides when to ask the LoadMoreListener for another page. It reads the last visible position from the LinearLayoutManager and subtracts the child count to get a value it calls firstVisiblePosition. It reads the child count a second time as visibleCount and adds it back to get loadPosition. It then returns early if loading is set, if itemCount minus firstVisiblePosition exceeds visibleCount plus 5, or if lastLoadedPosition equals loadPosition. The comments around it already concede that loadPosition is just the last visible position and that the bound reduces to "item count minus last visible position is at most 5". The code does the arithmetic the long way and leaves the comments to undo it.

Expanding the terms shows this directly. With first equal to last minus c, itemCount minus first is itemCount minus last plus c. The test "greater than c plus 5" therefore becomes "itemCount minus last greater than 5", because c cancels on both sides. loadPosition is c plus last minus c, which is last. So the child count plays no part in the decision. It is read twice and cancelled out, and a reader has to check the algebra to trust the early return.

I want the condition to read as what it is. The listener should take the last visible position and the item count and ask one question: should this scroll request a page? I'll move that question into a private method, shouldRequestPage, on the view itself. It returns true only when nothing is loading, itemCount minus lastVisiblePosition is at most the look-ahead, and lastLoadedPosition differs from lastVisiblePosition. That is the negation of the current early-return condition, written term by term. The worked example with 20 items moves into that method's comment, where it describes the decision rather than the arithmetic that hides it.

The 5 becomes a named constant, LOAD_AHEAD_ITEMS, declared next to the paging fields. It is private static final, so no caller sees it. The fragments only call setReceiver, setHeaderReceiver, setEmptyView, setNoConnectionView, addPois, setStatus and read poiAdapter, and none of those signatures change. The doc comment on lastLoadedPosition says "List position". I'll sharpen it to say the stored value is the last visible position that triggered a request, since the listener now assigns lastVisiblePosition to it directly instead of the derived loadPosition.

Some alternatives suggest themselves. I could keep everything inline and only drop firstVisiblePosition and loadPosition. That removes the detour, but it leaves a long condition in an anonymous class where it can't be named or reasoned about on its own. I could use the layoutManager field instead of casting recyclerView.getLayoutManager(). That would change which manager is consulted if someone later calls setLayoutManager with a different one, so I'll keep the cast. For the same reason I keep reading the adapter from recyclerView.getAdapter() with its null fallback rather than using poiAdapter. The counter updates in onScrolled stay exactly where they are: the one before the layout-manager read and the one after the early return. The order of the three side effects after the check also stays: lastLoadedPosition first, then loading, then receiver.loadData().

Two examples check the equivalence. Take 20 items, last visible 15, six children. Today first is 9, 20 minus 9 is 11, and 11 is not greater than 6 plus 5, so the request goes ahead if 15 was not the last requested position, and lastLoadedPosition becomes 15. In the new form, 20 minus 15 is 5, which is at most 5, so it requests and stores 15. Now take last visible 14 with six children. Today first is 8, 20 minus 8 is 12, and 12 is greater than 11, so no request. In the new form, 20 minus 14 is 6, which is greater than 5, so no request either.

The edge case worth checking is an empty list, where findLastVisibleItemPosition gives -1 and there are no children. Today first is -1, itemCount minus first is 1, and 1 is not greater than 0 plus 5. loadPosition is -1, which differs from a lastLoadedPosition of 0, so a request fires. In the new form, 0 minus -1 is 1, which is at most 5, and -1 differs from 0, so the same request fires. The algebra holds for any child count, so the behaviour around a fresh first page is unchanged too. addPois still resets lastLoadedPosition to 0 and clears loading.

The second roundabout spot is updateEmptyVisibility. After its null checks it computes empty, runs a counter update inside one if (empty), sets the empty view from a ternary, and then starts a visibility variable at VISIBLE. A second if (empty) runs another counter update and flips the variable to GONE before calling setVisibility. The list's visibility is always the opposite of the empty view's, but that fact is split across two checks of the same boolean. I'll merge the two counter updates into the single if (empty) block, in the same order, and set the list's visibility with the mirrored ternary right after the empty view's. The counter values come out the same, because nothing between the two original updates touches the counters: counterB is updated from counterA, then counterA from the new counterB. The empty view is still set before the list, and the null checks on emptyView and the adapter above are untouched.

setStatus has a smaller instance of the same thing. It tests status == 0 and then, as a separate statement, status == 1. The two can never both hold, so the second becomes an else if. The status 0 branch does not change status, so the outcome is identical. Status values other than 0 and 1 still only clear the items, as the method's comment says. The quirk that status 1 hides the no-connection view only when an empty view is set stays as it is, since that is behaviour, not structure.

Nothing else in the file has to follow. The anonymous OnScrollListener calls PoiListView.this.shouldRequestPage, matching how it already reaches loading and lastLoadedPosition through PoiListView.this. OnScrollListener does not declare a method of that name, so there is no ambiguity. The file's leading comment still holds: the scroll listener sets the loading flag and calls the listener, and addPois clears the flag.

A test for this should pin the boundary of the trigger. With 20 items it should request at last visible 15 and not at 14. It should not request again at the same last visible position once one request has been made and answered. It should make no request while loading is set. For the empty state, it should check that an adapter going from zero items to some items hides the empty view and shows the list, and the reverse. It should also check that setStatus(2) clears the items without touching either state view.

@@ -35,8 +35,12 @@
     private PoiListView.LoadMoreListener receiver;
     private LinearLayoutManager layoutManager;
     /**
-     * List position that last triggered a page request; the same position is not requested twice,
-     * and a new first page resets it to 0.
+     * How many items past the last visible position may remain before the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+    /**
+     * Last visible position that last triggered a page request; the same position is not
+     * requested twice, and a new first page resets it to 0.
      */
     private int lastLoadedPosition;
     /**
@@ -115,15 +119,24 @@
         if (empty) {
             counterB = (counterA + 63) % 128;
             int i3 = counterB % 2;
-        }
-        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        int visibility = View.VISIBLE;
-        if (empty) {
             counterA = (counterB + 117) % 128;
             int i4 = counterA % 2;
-            visibility = View.GONE;
-        }
-        setVisibility(visibility);
+        }
+        // The empty view and the list always take opposite visibilities.
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decides whether a scroll that leaves lastVisiblePosition as the last visible item requests
+     * the next page: only when nothing is loading, the item count minus that position is at most
+     * LOAD_AHEAD_ITEMS, and that position has not already triggered a request. With 20 items,
+     * last visible 15 gives 5 and a request, while last visible 14 gives 6 and none.
+     */
+    private boolean shouldRequestPage(int itemCount, int lastVisiblePosition) {
+        return !this.loading
+                && itemCount - lastVisiblePosition <= LOAD_AHEAD_ITEMS
+                && this.lastLoadedPosition != lastVisiblePosition;
     }
 
     /**
@@ -248,27 +261,18 @@
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 PoiListView.counterA = (PoiListView.counterB + 3) % 128;
                 int i = PoiListView.counterA % 2;
-                // loadPosition works out to the last visible position, since first is last minus
-                // the child count and the child count is added back.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisiblePosition = manager.findLastVisibleItemPosition();
-                int firstVisiblePosition = lastVisiblePosition - manager.getChildCount();
                 Adapter dataAdapter = recyclerView.getAdapter();
                 int itemCount = dataAdapter != null ? dataAdapter.getItemCount() : 0;
-                int visibleCount = manager.getChildCount();
-                int loadPosition = visibleCount + firstVisiblePosition;
-                // Requests only when nothing is loading, the item count minus the last visible
-                // position is at most 5, and that position has not already triggered a request;
-                // with 20 items, last visible 15 gives 5 and a request, while last visible 14
-                // gives 6 and none.
-                if (PoiListView.this.loading || itemCount - firstVisiblePosition > visibleCount + 5 || PoiListView.this.lastLoadedPosition == loadPosition) {
+                if (!PoiListView.this.shouldRequestPage(itemCount, lastVisiblePosition)) {
                     return;
                 }
                 PoiListView.counterA = (PoiListView.counterB + 43) % 128;
                 int i4 = PoiListView.counterA % 2;
                 // Recorded before loadData, so further scroll callbacks at the same position do
                 // not repeat the request.
-                PoiListView.this.lastLoadedPosition = loadPosition;
+                PoiListView.this.lastLoadedPosition = lastVisiblePosition;
                 PoiListView.this.loading = true;
                 PoiListView.this.receiver.loadData();
             }
@@ -330,8 +334,7 @@
             if (this.noConnectionView != null) {
                 this.noConnectionView.setVisibility(View.VISIBLE);
             }
-        }
-        if (status == 1) {
+        } else if (status == 1) {
             // The no-connection view is hidden here only when an empty view is also set.
             if (this.emptyView != null) {
                 this.emptyView.setVisibility(View.VISIBLE);
